When a list entry in the client column feed (scrolling ads, picture slider, hot news or flip news) arrives without a usable data array, or with an array item that is not an object, parsing fails with an unchecked exception that escapes to the caller. Such an entry should be treated as unrecognised, with no type recorded, so that one bad entry cannot cost the user the others.

The four list cases share one shape: each records the type first, fetches the payload with optJSONArray("data"), then loops up to length(), casting every opt(i) to JSONObject. optJSONArray gives null when data is absent or is something other than an array, so the length() call in the loop header throws a NullPointerException. An item that is a string, a number or JSON null fails the cast with a ClassCastException. The method's contract covers only JSONException, which is caught and printed, so both of these go straight out to whoever called ParseJson.

That matters because ClientColumnContentCollections calls ParseJson for each entry and keeps the block only if getObject_type() is above 0. An unchecked exception there probably ends the whole pass unless something further out catches it. There is a second trap in the order of the statements: since the type is recorded before anything is read, merely swallowing the exception would leave a positive type beside a null list. The entry would then be kept, and whoever draws it would probably hit the null later.

I want both halves settled by the same means. getJSONArray and getJSONObject return the same values as the present calls for well-formed input, but raise JSONException when the value is missing or of the wrong kind, which the method already handles. Moving setObject_type below the list setter means a type is only recorded once its list is in place. A null check on the array alone would miss bad items, and widening the catch to RuntimeException would hide genuine programming mistakes while still leaving the type set. Skipping just the bad item is tempting, but it would need an extra branch in every loop and would quietly show a shortened list; I prefer to drop the malformed entry as a unit.

Take a picture slider entry with no data key. Today the slider type is set, picSliderlist is null and length() throws NullPointerException. Afterwards getJSONArray throws JSONException, the type of a fresh instance stays 0 and the list stays null, so the collection drops it. With data equal to ["x"] in a hot news entry, the cast of the string fails today; afterwards getJSONObject(0) raises JSONException with the same quiet outcome. An empty array still gives an empty list with its type set, as now.

One further difference follows from the order: if a nested ParseJson lets a JSONException through, the list entry now ends with no type instead of a type without a list. The comment about casting and the method's Javadoc need to say this. Tests should cover, for each of the four kinds, a missing array, a non-object item, an empty array and a valid array whose order is preserved, checking both the type and the list getter.

@@ -126,7 +126,9 @@
     /**
      * Reads object_type with optInt, so a missing or non-numeric code gives 0 and matches no case.
      * JSONException from nested parsing is caught here and only printed, so the method never
-     * throws it, and whatever was set before the failure stays set.
+     * throws it, and whatever was set before the failure stays set. The list kinds set their type
+     * only after the whole list is parsed, so a missing data array or an item that is not an
+     * object leaves object_type and the list as they were.
      */
     public void ParseJson(JSONObject object) {
 
@@ -185,32 +187,33 @@
                     break;
 
                 case ClientColumnContentConfig.OBJECT_TYPE_SITE_AD_CONTENT_COLLECTIONS_HORIZONTAL_SCROLL:
-                    setObject_type(object.optInt("object_type"));
                     ArrayList<SiteAdContent> adContents = new ArrayList<SiteAdContent>();
                     // Collection kinds carry their data as a JSON array rather than a string; each
-                    // element is cast to JSONObject and parsed into a new model in array order,
-                    // and an empty array yields an empty list.
-                    JSONArray siteAdlist =object.optJSONArray("data");
+                    // element must be a JSONObject and is parsed into a new model in array order,
+                    // and an empty array yields an empty list. A missing array or any other
+                    // element throws JSONException before the type is set.
+                    JSONArray siteAdlist =object.getJSONArray("data");
                     for(int i=0;i<siteAdlist.length();i++)
                     {
                         SiteAdContent adContentCollections = new SiteAdContent();
-                        adContentCollections.ParseJson((JSONObject)siteAdlist.opt(i));
+                        adContentCollections.ParseJson(siteAdlist.getJSONObject(i));
                         adContents.add(adContentCollections);
                     }
                     setSiteAdContentLists(adContents);
+                    setObject_type(object.optInt("object_type"));
                     break;
 
                 case ClientColumnContentConfig.OBJECT_TYPE_SITE_PIC_SLIDER_COLLECTIONS:
-                    setObject_type(object.optInt("object_type"));
                     ArrayList<PicSlider> picSliders = new ArrayList<PicSlider>();
-                    JSONArray picSliderlist =object.optJSONArray("data");
+                    JSONArray picSliderlist =object.getJSONArray("data");
                     for(int i=0;i<picSliderlist.length();i++)
                     {
                         PicSlider picSlider = new PicSlider();
-                        picSlider.ParseJson((JSONObject)picSliderlist.opt(i));
+                        picSlider.ParseJson(picSliderlist.getJSONObject(i));
                         picSliders.add(picSlider);
                     }
                     setPicSliderLists(picSliders);
+                    setObject_type(object.optInt("object_type"));
                     break;
 
                 case ClientColumnContentConfig.OBJECT_TYPE_WEIXIN_ARTICLE_WITH_SPIDER_INFO:
@@ -221,29 +224,29 @@
                     break;
 
                 case ClientColumnContentConfig.OBJECT_TYPE_HOT_DOCUMENT_NEWS_COLLECTIONS:
-                    setObject_type(object.optInt("object_type"));
                     ArrayList<DocumentNews> hotDocumentNewsLists = new ArrayList<DocumentNews>();
-                    JSONArray hotDocumentNewslist =object.optJSONArray("data");
+                    JSONArray hotDocumentNewslist =object.getJSONArray("data");
                     for(int i=0;i<hotDocumentNewslist.length();i++)
                     {
                         DocumentNews hotDocumentNews = new DocumentNews();
-                        hotDocumentNews.ParseJson((JSONObject)hotDocumentNewslist.opt(i));
+                        hotDocumentNews.ParseJson(hotDocumentNewslist.getJSONObject(i));
                         hotDocumentNewsLists.add(hotDocumentNews);
                     }
                     setDocumentNewsHotLists(hotDocumentNewsLists);
+                    setObject_type(object.optInt("object_type"));
                     break;
 
                 case ClientColumnContentConfig.OBJECT_TYPE_FLIP_DOCUMENT_NEWS_COLLECTIONS:
-                    setObject_type(object.optInt("object_type"));
                     ArrayList<DocumentNews> flipDocumentNewsLists = new ArrayList<DocumentNews>();
-                    JSONArray flipDocumentNewslist =object.optJSONArray("data");
+                    JSONArray flipDocumentNewslist =object.getJSONArray("data");
                     for(int i=0;i<flipDocumentNewslist.length();i++)
                     {
                         DocumentNews flipDocumentNews = new DocumentNews();
-                        flipDocumentNews.ParseJson((JSONObject)flipDocumentNewslist.opt(i));
+                        flipDocumentNews.ParseJson(flipDocumentNewslist.getJSONObject(i));
                         flipDocumentNewsLists.add(flipDocumentNews);
                     }
                     setDocumentNewsFlipLists(flipDocumentNewsLists);
+                    setObject_type(object.optInt("object_type"));
                     break;
 
                 case ClientColumnContentConfig.OBJECT_TYPE_LIVE:
